The case that cancels a modified edit can pass even when the professional CNS was only wiped and never replaced, because an emptied field may also trigger the confirmation dialog. It should fail unless the form still holds the new CNS while the dialog is open, so that a pass really covers a replaced value.

The steps empty COMBO_CNS_DO_PROFISSIONAL with limpar, fill it with 705007288953756 and then move on to cancelling. Everything checked afterwards concerns the dialog: its buttons, their captions and its icon. Nothing looks at the CNS itself. Emptying the combo is probably a modification in its own right, so the dialog can appear whether or not the replacement took hold. The case then reports success for a scenario it did not exercise.

The clearing step has a purpose, since it keeps the old number from mixing with the new one, so I keep it and check the outcome instead. I do that at the end of asserts rather than straight after the selection. By then the dialog checks have passed, so the page has most likely settled, and reading the form behind the dialog also shows that asking for confirmation has not discarded the value. The combo's page object may offer a way to read its content, but I don't know of one, so I use the WebDriver that asserts already receives and go through the input elements. The number moves into a constant, so the value typed and the value expected cannot drift apart.

Suppose the combo ends up blank and the dialog still opens. Today every check passes. With the new check the digits of that field are an empty string, no input matches, and an AssertionError names the missing CNS. If the field holds 705007288953756, the check passes. If the screen formats it as 705 0072 8895 3756, stripping the non-digits gives the same number and it passes too. An input without a value attribute may return null, which the loop skips. The check relies on the combo showing the CNS in an input rather than only the professional's name; its name suggests so, but that still has to be confirmed against the running screen.

There is a limit: text that was typed but never picked from the options would also satisfy the check. I expect preencherCampoESelecionarOpcao to fail by itself when no option is available, so I leave that to it. CDT100_CancelarEditarModificadaFichaNao and CDT101_CancelarEditarModificadaFichaSim both declare this case as a prerequisite, and the new check only reads the page, so the dialog stays open for them. What needs pinning down is that a blank CNS fails here and the replaced one passes.

@@ -14,17 +14,21 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebElement;
 
 @PreRequisito({CDT083_SalvarFicha.class, CDT098_CancelarEditarFicha.class})
 public class CDT099_CancelarEditarModificadaFicha extends CasoDeTeste {
+
+    private static final String NOVO_CNS = "705007288953756";
 
     public void passos(WebDriver webdriver) {
         FichaAtendimentoIndividualPag.listagem().BOTAO_EDITAR().clicar();
 
         // Clearing first means the combo holds only the new number before an option is picked.
         FichaAtendimentoIndividualDetailPag.cabecalhoComposto().COMBO_CNS_DO_PROFISSIONAL().limpar();
-        FichaAtendimentoIndividualDetailPag.cabecalhoComposto().COMBO_CNS_DO_PROFISSIONAL().preencherCampoESelecionarOpcao("705007288953756");
+        FichaAtendimentoIndividualDetailPag.cabecalhoComposto().COMBO_CNS_DO_PROFISSIONAL().preencherCampoESelecionarOpcao(NOVO_CNS);
 
         // The changed CNS is what makes cancelling ask for confirmation, unlike the unchanged edit
         // in CDT098.
@@ -39,5 +43,22 @@
         Verificar.se(PaginaAbstractPag.BOTAO_SIM()).estaAtivo();
         Verificar.se(PaginaAbstractPag.BOTAO_SIM()).estaEscritoCom("Sim");
         Verificar.se(PaginaAbstractPag.ICONE_CONFIRMACAO()).estaVisivel();
+
+        // Clearing the combo can already count as a change, so the dialog alone does not prove that
+        // the new CNS was filled in.
+        if (!algumCampoContemCns(webdriver, NOVO_CNS)) {
+            throw new AssertionError("O formulário em edição não contém o novo CNS: " + NOVO_CNS);
+        }
+    }
+
+    // Compares digits only, so a CNS shown with separators is still recognised.
+    private static boolean algumCampoContemCns(WebDriver webdriver, String cns) {
+        for (WebElement campo : webdriver.findElements(By.tagName("input"))) {
+            String valor = campo.getAttribute("value");
+            if (valor != null && valor.replaceAll("\\D", "").contains(cns)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
